The IXR written for a Java file keeps only part of each declaration's signature. Constructors are dropped. Methods lose their return type, their own type parameters and their throws clause. Implemented interfaces of classes and enumerations are missing. Type-parameter bounds are discarded. A varargs parameter or a C-style array parameter such as "String args[]" is recorded as a plain String.

Anything that compares or analyses APIs from this output therefore sees a distorted picture. The output should describe types, constructors and methods with their full signatures, leaving bodies out as today.

Other languages' parsers are not affected.

Right now the parser builds a type node for each class, interface or enumeration, and that node holds only the name. A class or interface type node also gets its type parameter names and its extends list. Everything else that makes up a signature is skipped on purpose, and the comments admit it.

The extends branch says "Only the extends list is written here", so a class's implements clause disappears. The type-parameter loop notes that "T extends Number" is recorded as T. The member loop in appendType has no case for ConstructorDeclaration, so constructors fall into the "dropped" bucket along with initializers. createMethod writes modifiers and a declaration with name and formal parameters, and says that the return type and body are not written.

The body is reasonable to omit. The rest is signature, not implementation, and losing it makes the IXR unable to show whether a method such as `size()` returns `int` or `long`. It also cannot show which interfaces a class fulfils, what a method may throw, or that a type is generic over a bounded parameter.

There is a smaller correctness gap in how parameter types are named. createType looks only at the Type object. In japa, "String args[]" puts the array count on the VariableDeclaratorId, not on the type. "String... args" sets isVarArgs on the Parameter while the type stays String. An old-style method such as "int values()[]" keeps its count on the MethodDeclaration. In the two parameter cases the written type name today is missing its brackets, so "String args[]" comes out as type "String".

I want one coherent completion of signatures rather than piecemeal patches. Methods and constructors share most of their structure: a name, type parameters, formal parameters and thrown types. So I will build that shared declaration element in one helper and use it from both createMethod and a new createConstructor. The constructor element gets modifiers and annotations through appendModifiers, exactly like a method, followed by the declaration. It has no return type. createMethod keeps its modifiers, places a return-type element holding the type node after them, and then adds the shared declaration.

For type parameters, the class branch already builds a "parameters" element of "parameter" children, each wrapping a type node. I will move that into a helper so classes, methods and constructors produce the same shape. Bounds go inside the parameter's type node as an "extends" element. This mirrors how a class's type node already carries its extends list.

The extends list itself, implements, and bounds are all lists of ClassOrInterfaceType rendered one type node each. I will factor that loop into one helper that takes the element name. This keeps the existing extends output identical: the same element name, the same per-type createType call, and still written whenever getExtends is non-null.

The enumeration branch today does nothing but create the element. EnumDeclaration also has getImplements, so both branches now hand back their implements list. It is written once, after the branch, into the type node. For an interface, japa's getImplements is null, so nothing appears there. An interface's super-interfaces keep coming through the extends list as before.

Thrown types in japa are NameExpr, not ClassOrInterfaceType. I will render each with toString, the same way the file already turns package names and annotation names into text. A qualified "java.io.IOException" therefore keeps its dots. The "throws" element is written only when the list is non-null and non-empty, so methods without a throws clause look the same as before apart from the new parts.

For the array cases, I will give createType an extraArrays argument and keep the one-argument form delegating with 0. That way fields, extends lists and type arguments behave exactly as now. The formal parameter passes the declarator's array count plus one when isVarArgs is set. A varargs parameter is an array inside the method, so "Object... args" becomes type "Object[]". It also gets an empty "varargs" marker after the type, so the variable arity is not lost. The method passes its own getArrayCount for the return type. Primitives are covered as well, because the extra count is added whether or not the type is a ReferenceType, so "int values()[]" gives "int[]".

Take `public <T> T first(List<T> items) throws java.io.IOException` as an example. Today the method element holds the modifiers and a declaration with name "first" and one formal parameter "items" of type List with parameter T. With the new lines it holds the modifiers, then a return-type element with type T. Then comes the declaration with name "first", a parameters element with parameter T, the same formal parameter, and a throws element with type java.io.IOException.

Now take `class Box<T extends Number> implements Comparable<Box<T>>`. Today the type node holds Box and a parameter T. Now the parameter's type node T contains an extends element with Number. The Box type node also gets an implements element with Comparable, whose parameters hold Box, which in turn holds T.

Constructors of enumerations arrive through getMembers like any other, so the new branch covers them too. Initializers and other unmatched members are still dropped, and I will narrow that comment accordingly. The header and class comments listing what is built need constructors and implemented interfaces added, and the createType comment needs to explain the extra brackets.

There are caller-visible changes in the output. It gains constructor elements, return-type, throws, implements, bound elements and varargs markers. Varargs and C-style array parameters change their type name to include brackets. LangJava hands the document to an Optimizer, which probably passes unknown elements through, but that still has to be checked.

Tests should pin down several things. A class with a constructor and an initializer should yield one constructor element and nothing for the initializer. "void f(String... a)" and "void g(String a[])" should both give String[], with the marker only on the first. A method without throws should get no throws element. An enum implementing Runnable should carry implements, and an interface should not. The extends output of an existing class should be unchanged.

@@ -2,9 +2,11 @@
  * Turns one Java source file into an IXR DOM document. parse reads the file through the japa
  * parser, adds a unit node as the document root, then adds a namespace node with the package and
  * imports. It then walks each top-level type with appendType, which recurses into nested types and
- * builds fields, methods and type references through createFields, createMethod and createType.
+ * builds fields, constructors, methods and type references through createFields,
+ * createConstructor, createMethod and createType.
  * Nodes come either from the shared IXRDocument helper or straight from the same DOM document.
- * Modifiers and annotations for types, fields and methods all pass through getModifierInner.
+ * Modifiers and annotations for types, fields, constructors and methods all pass through
+ * getModifierInner.
  */
 package org.syterex.languages.java;
 
@@ -14,6 +16,7 @@
 import japa.parser.ast.TypeParameter;
 import japa.parser.ast.body.BodyDeclaration;
 import japa.parser.ast.body.ClassOrInterfaceDeclaration;
+import japa.parser.ast.body.ConstructorDeclaration;
 import japa.parser.ast.body.EnumDeclaration;
 import japa.parser.ast.body.FieldDeclaration;
 import japa.parser.ast.body.MethodDeclaration;
@@ -21,6 +24,7 @@
 import japa.parser.ast.body.TypeDeclaration;
 import japa.parser.ast.body.VariableDeclarator;
 import japa.parser.ast.expr.AnnotationExpr;
+import japa.parser.ast.expr.NameExpr;
 import japa.parser.ast.type.ClassOrInterfaceType;
 import japa.parser.ast.type.ReferenceType;
 import japa.parser.ast.type.Type;
@@ -43,7 +47,8 @@
 /**
  * Parses a Java file with the japa parser and writes its IXR: the unit with its line counts, the
  * namespace, and each class, interface and enumeration (nested ones inside the body of their
- * owner) with modifiers, type, fields and methods.
+ * owner) with modifiers, type (with type parameters, supertypes and implemented interfaces),
+ * fields, constructors and methods.
  */
 public class JavaParser {
 
@@ -115,36 +120,33 @@
      */
     private void appendType(Node parent, TypeDeclaration type) {
         Element element;
-        // The type node carries the name, the type parameters and the supertypes; it is placed
-        // under the element only after the modifiers.
+        // The type node carries the name, the type parameters, the supertypes and the implemented
+        // interfaces; it is placed under the element only after the modifiers.
         Node typeNode = ixr.createTypeNode(type.getName());
+        List<ClassOrInterfaceType> implemented;
         if (type instanceof ClassOrInterfaceDeclaration) {
             ClassOrInterfaceDeclaration decl = (ClassOrInterfaceDeclaration) type;
             element = xml.createElement(decl.isInterface() ? "interface" : "class");
             if (decl.getTypeParameters() != null) {
-                Element parameters = xml.createElement("parameters");
-                // Only parameter names are written, so "T extends Number" is recorded as T.
-                for (TypeParameter tp : decl.getTypeParameters()) {
-                    Element parameter = xml.createElement("parameter");
-                    parameter.appendChild(ixr.createTypeNode(tp.getName()));
-                    parameters.appendChild(parameter);
-                }
-                typeNode.appendChild(parameters);
-            }
-            // Only the extends list is written here, one type node per supertype.
+                typeNode.appendChild(createTypeParameters(decl.getTypeParameters()));
+            }
+            // The extends list holds one type node per supertype; an interface lists the
+            // interfaces it extends here as well.
             if (decl.getExtends() != null) {
-                Element extendsNode = xml.createElement("extends");
-                for (ClassOrInterfaceType superType : decl.getExtends()) {
-                    extendsNode.appendChild(createType(superType));
-                }
-                typeNode.appendChild(extendsNode);
-            }
+                typeNode.appendChild(createTypeList("extends", decl.getExtends()));
+            }
+            implemented = decl.getImplements();
         } else if (type instanceof EnumDeclaration) {
             element = xml.createElement("enumeration");
+            implemented = ((EnumDeclaration) type).getImplements();
         } else {
             // A declaration that is neither class, interface nor enumeration (such as an
             // annotation type) adds nothing to the parent.
             return;
+        }
+        // Classes and enumerations may implement interfaces; for an interface the list is null.
+        if (implemented != null) {
+            typeNode.appendChild(createTypeList("implements", implemented));
         }
         // The child order is modifiers, optional annotations, type node, body.
         appendModifiers(element, type.getModifiers(), type.getAnnotations());
@@ -157,10 +159,12 @@
                     body.appendChild(createFields((FieldDeclaration) member));
                 } else if (member instanceof MethodDeclaration) {
                     body.appendChild(createMethod((MethodDeclaration) member));
+                } else if (member instanceof ConstructorDeclaration) {
+                    body.appendChild(createConstructor((ConstructorDeclaration) member));
                 } else if (member instanceof TypeDeclaration) {
                     // Nested types go inside the owner's body through recursion, so nesting depth
                     // mirrors the source. Members matching none of these branches, such as
-                    // constructors and initializers, are dropped.
+                    // initializers, are dropped.
                     appendType(body, (TypeDeclaration) member);
                 }
             }
@@ -191,35 +195,87 @@
 
     private Node createMethod(MethodDeclaration declaration) {
         Element method = xml.createElement("method");
-        // The method element holds modifiers and a declaration with the name and formal
-        // parameters; the return type and body are not written.
+        // The method element holds modifiers, the return type and a declaration with the name,
+        // type parameters, formal parameters and thrown types; the body is not written.
         appendModifiers(method, declaration.getModifiers(), declaration.getAnnotations());
+        Element returnType = xml.createElement("return-type");
+        // An old-style declaration such as "int values()[]" keeps its array count on the method,
+        // so its return type is written as int[].
+        returnType.appendChild(createType(declaration.getType(), declaration.getArrayCount()));
+        method.appendChild(returnType);
+        method.appendChild(createDeclaration(declaration.getName(), declaration.getTypeParameters(),
+                declaration.getParameters(), declaration.getThrows()));
+        return method;
+    }
+
+    /**
+     * A constructor is written like a method without a return type; its body is not written.
+     */
+    private Node createConstructor(ConstructorDeclaration declaration) {
+        Element constructor = xml.createElement("constructor");
+        appendModifiers(constructor, declaration.getModifiers(), declaration.getAnnotations());
+        constructor.appendChild(createDeclaration(declaration.getName(), declaration.getTypeParameters(),
+                declaration.getParameters(), declaration.getThrows()));
+        return constructor;
+    }
+
+    /**
+     * The declaration shared by methods and constructors: the name, the type parameters when
+     * there are any, the formal parameters and the thrown types when there are any.
+     */
+    private Element createDeclaration(String name, List<TypeParameter> typeParameters, List<Parameter> parameters,
+            List<NameExpr> thrown) {
         Element decl = xml.createElement("declaration");
-        decl.appendChild(ixr.createNode("name", declaration.getName()));
-        Element parameters = xml.createElement("formal-parameters");
-        if (declaration.getParameters() != null) {
-            for (Parameter p : declaration.getParameters()) {
-                Element parameter = xml.createElement("formal-parameter");
-                parameter.appendChild(ixr.createNode("name", p.getId().getName()));
-                parameter.appendChild(createType(p.getType()));
-                parameters.appendChild(parameter);
-            }
-        }
-        decl.appendChild(parameters);
-        method.appendChild(decl);
-        return method;
+        decl.appendChild(ixr.createNode("name", name));
+        if (typeParameters != null) {
+            decl.appendChild(createTypeParameters(typeParameters));
+        }
+        Element formal = xml.createElement("formal-parameters");
+        if (parameters != null) {
+            for (Parameter p : parameters) {
+                formal.appendChild(createFormalParameter(p));
+            }
+        }
+        decl.appendChild(formal);
+        if (thrown != null && !thrown.isEmpty()) {
+            Element throwsNode = xml.createElement("throws");
+            for (NameExpr exception : thrown) {
+                // A qualified name such as java.io.IOException keeps its scope.
+                throwsNode.appendChild(ixr.createTypeNode(exception.toString()));
+            }
+            decl.appendChild(throwsNode);
+        }
+        return decl;
+    }
+
+    private Element createFormalParameter(Parameter p) {
+        Element parameter = xml.createElement("formal-parameter");
+        parameter.appendChild(ixr.createNode("name", p.getId().getName()));
+        // "String args[]" keeps its brackets on the name and "String... args" is a variable arity;
+        // both are written as String[], the array type the parameter has inside the method.
+        int arrays = p.getId().getArrayCount() + (p.isVarArgs() ? 1 : 0);
+        parameter.appendChild(createType(p.getType(), arrays));
+        if (p.isVarArgs()) {
+            parameter.appendChild(xml.createElement("varargs"));
+        }
+        return parameter;
+    }
+
+    private Node createType(Type type) {
+        return createType(type, 0);
     }
 
     /**
      * A type with its type arguments as parameters, e.g. Map<String,List<T>>; arrays add "[]" to
-     * the name.
-     */
-    private Node createType(Type type) {
-        int arrays = 0;
+     * the name. extraArrays counts brackets written outside the type itself: on a parameter name,
+     * after a method's parameter list, or for a variable arity.
+     */
+    private Node createType(Type type, int extraArrays) {
+        int arrays = extraArrays;
         if (type instanceof ReferenceType) {
             // An array such as String[][] is a ReferenceType with array count 2 that wraps String,
-            // so this loop gives the name "String[][]".
-            arrays = ((ReferenceType) type).getArrayCount();
+            // so the loop below gives the name "String[][]".
+            arrays += ((ReferenceType) type).getArrayCount();
             type = ((ReferenceType) type).getType();
         }
         // Primitive and other non-class types keep their toString form, for example "int".
@@ -250,6 +306,35 @@
         return typeNode;
     }
 
+    /**
+     * The type parameters of a type, method or constructor with their bounds, so
+     * "T extends Number" gives the type T holding an extends list with Number.
+     */
+    private Element createTypeParameters(List<TypeParameter> typeParameters) {
+        Element parameters = xml.createElement("parameters");
+        for (TypeParameter tp : typeParameters) {
+            Element parameter = xml.createElement("parameter");
+            Node typeNode = ixr.createTypeNode(tp.getName());
+            if (tp.getTypeBound() != null) {
+                typeNode.appendChild(createTypeList("extends", tp.getTypeBound()));
+            }
+            parameter.appendChild(typeNode);
+            parameters.appendChild(parameter);
+        }
+        return parameters;
+    }
+
+    /**
+     * An element with the given name holding one type node per listed type.
+     */
+    private Element createTypeList(String name, List<ClassOrInterfaceType> types) {
+        Element list = xml.createElement(name);
+        for (ClassOrInterfaceType type : types) {
+            list.appendChild(createType(type));
+        }
+        return list;
+    }
+
     private void appendModifiers(Node element, int modifiers, List<AnnotationExpr> annotations) {
         ModifierInner inner = getModifierInner(modifiers, annotations);
         element.appendChild(ixr.getModifiers(inner.modifiers));
